The completed test screen always lists student results by number of correct answers. When a test has total marks, a student with fewer correct answers can still have scored higher, so a teacher cannot read the ranking by marks from the list.

Let the teacher tap the average marks tile to switch the list between correct answers and marks, highest first, with a short message naming the order now in use. Marks should follow the same rule as the average, including for tests without total marks. The screen should still open sorted by correct answers, and the tile should stay inactive without submissions.

The results list has one fixed order. tempList is built with test.studentDetails.sortedWith(CorrectComparator()), handed to StudentTestDetailsAdapter, and never sorted again. The average, however, uses a different measure: it adds marksObtained for each student, and falls back to correct only when totalTestMarks is 0. So the screen already has a notion of a student's score, but the list ignores it.

The two measures can disagree. Take a test with total marks where the first student has 8 correct and marksObtained 20, and the second has 5 correct and marksObtained 32.5. Today the first student is always on top, because only the correct counts 8 and 5 are compared. With the order switched to marks, 32.5 is compared with 20 and the second student comes first. A second tap goes back to the correct counts and puts the first student on top again.

I don't want to simply replace the existing order. Sorting by correct answers is a legitimate view, and teachers who know this screen expect it on opening. A flag, sortByMarks, therefore starts as false, and resultOrder() returns CorrectComparator in that state. CorrectComparator itself stays as it is. For the other state, compareByDescending from the standard library is enough; a second comparator class would only restate a one-line selector.

The scoring rule should exist only once. If the new order carried its own copy of the totalTestMarks check, the average and the ranking could drift apart later. I move the rule into scoreOf and let the summing loop call it, so the average keeps its value: a student with totalTestMarks 0 and 7 correct still contributes 7, and one with marksObtained 32.5 still contributes 32.5, giving 39.5 as before. For a test where every totalTestMarks is 0, both orders rank by correct, so a tap leaves the list as it is and only the message changes. That is the right outcome, since marks and correct answers are the same thing there.

The control belongs on the average marks tile, because that is where the screen already talks about marks, and it needs no new layout. I attach one listener to both titleView and iconView of mainView, since those are the views this tile is known to have. If the tile's layout has a click handler of its own on a parent view, taps on these two texts would no longer reach it; that still has to be checked. A toast names the order now in use, because two students who swap places are easy to miss. The texts are literals, like the "No data available" toast on this screen.

With no submissions there is nothing to reorder, so the listener is attached only when tempList is not empty. The adapter is still set for an empty list, as it is now. Each tap sorts test.studentDetails afresh instead of re-sorting tempList. sortedWith is stable, so ties always fall back to the original order and not to whatever the previous tap produced. A fresh adapter is set each time, which probably sends the list back to the top; after a reorder that is where the teacher wants to look.

The flag lives in the fragment instance. It should therefore survive a visit to test analysis and back, where the view is probably rebuilt but the instance kept, and the first sort goes through resultOrder() so the list then matches the flag. Recreating the activity resets it to correct answers, which I accept for a viewing preference. The click classes cast their target to CompletedTestDetails, and since the new members are private and the class keeps its name, those casts are unaffected.

Tests should pin down the opening order, the swap in the 8/20 and 5/32.5 example after one tap, and the return after a second. They should also cover a test with totalTestMarks 0, where the order must not move, two students with equal marks, who must keep their original order, and an empty test, where tapping the tile does nothing. The average for the 7 and 32.5 example should stay at 19.75. The header comment also needs to mention the second order, since it currently promises only one.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of the test held in the activity-scoped MainViewModel's currentTest: its
  * creation date, its schedule, duration, average marks, question count, classroom size and number
- * of submissions. It also shows the student results, sorted by correct answers. Every value is
- * filled in once, in onCreateView, so currentTest must be set before this screen opens. If it is
+ * of submissions. It also shows the student results, sorted by correct answers, or by marks after a
+ * tap on the average marks tile. Everything but that order is filled in once, in onCreateView, so
+ * currentTest must be set before this screen opens. If it is
  * null, only the two click listeners are wired and the views keep their layout defaults. One tile
  * opens test analysis only when submissions exist, and the top bar navigates up.
  */
@@ -38,6 +39,17 @@
      */
     val viewModel by activityViewModels<MainViewModel>()
 
+    // Kept in the fragment instance, so that a rebuilt view shows the order chosen last
+    private var sortByMarks = false
+
+    // Both orders put the highest value first
+    private fun resultOrder(): Comparator<StudentDetail> =
+        if (sortByMarks) compareByDescending { scoreOf(it) } else CorrectComparator()
+
+    // The marks a student counts with, both in the average and in the order by marks
+    private fun scoreOf(student: StudentDetail): Float =
+        if (student.totalTestMarks == 0f) student.correct.toFloat() else student.marksObtained
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -61,11 +73,7 @@
             // Example: one student with totalTestMarks 0 and 7 correct adds 7, and another with
             // marksObtained 32.5 adds 32.5, so totalMarks is 39.5.
             test.studentDetails.forEach {
-                totalMarks += if (it.totalTestMarks == 0f) {
-                    it.correct.toFloat()
-                } else {
-                    it.marksObtained
-                }
+                totalMarks += scoreOf(it)
             }
             var avgMarks = 0f
             // The isNotEmpty check keeps the division off zero. With the sum above and 2
@@ -114,8 +122,8 @@
             // Each studentDetails entry counts as one submission.
             binding.progressBar.iconView.text = test.studentDetails.size.toString()
             // sortedWith returns a new list and leaves test.studentDetails untouched. The sort is
-            // stable, so students with the same correct count keep their original order.
-            val tempList = test.studentDetails.sortedWith(CorrectComparator())
+            // stable, so students who tie in the chosen order keep their original order.
+            val tempList = test.studentDetails.sortedWith(resultOrder())
             // With no submissions, the list is hidden and a placeholder message is shown instead.
             if (tempList.isEmpty()) {
                 binding.recyclerView.visibility = View.GONE
@@ -127,9 +135,24 @@
             }
             // The adapter is attached even for an empty list and needs an attached activity as its
             // context.
-            activity?.let {
-                val mAdapter = StudentTestDetailsAdapter(it, test.testID, tempList)
-                binding.recyclerView.adapter = mAdapter
+            fun showResults(results: List<StudentDetail>) {
+                activity?.let {
+                    val mAdapter = StudentTestDetailsAdapter(it, test.testID, results)
+                    binding.recyclerView.adapter = mAdapter
+                }
+            }
+            showResults(tempList)
+
+            // A tap on the average marks tile switches the order, if there is anything to sort
+            if (tempList.isNotEmpty()) {
+                val switchOrder = View.OnClickListener {
+                    sortByMarks = !sortByMarks
+                    showResults(test.studentDetails.sortedWith(resultOrder()))
+                    val message = if (sortByMarks) "Sorted by marks" else "Sorted by correct answers"
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                }
+                binding.mainView.titleView.setOnClickListener(switchOrder)
+                binding.mainView.iconView.setOnClickListener(switchOrder)
             }
         }
 
